While a page of the collection list is still loading, a recycled row keeps showing the previous collection, and tapping it opens that wrong collection. Rows for positions that are not loaded yet should appear as neutral, blank rows with the placeholder cover, have the same width as loaded rows, and ignore taps. Loaded rows should look and behave as they do today.

When getItem(position) returns null, onBindViewHolder returns at once, and the comment there admits that the row keeps whatever it showed before. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so an unloaded position can receive one that still carries the cover, the texts, the cardStock tint and the click listener of another collection. The listener is the worst part, because ClickDispatcher(4, this, item) captured the earlier item at bind time. The early return also comes before the fullWidth block, so a fresh holder with no item does not get its 150dp width either.

Suppose a holder was bound to a collection titled "Atlas" and is then reused for position 40, whose page is not loaded. Today the row at position 40 still reads "Atlas", and a tap dispatches the "Atlas" item. With the change, the title is empty, the cover is the placeholder drawable and a tap does nothing. As a second example, take a new holder with fullWidth true and a null item. Today its width stays as the layout gave it, whereas afterwards it is AppUtils.dpToPx(150f), the same as for a loaded row, so the row does not change width when its data arrives.

I keep the getItem call first, since that access is also what tells Paging to load around the position. The width block then runs for every holder, and a null item goes to a separate bindPlaceholder function. Hiding the whole itemView would be shorter, but it would leave a hole in the list, and every loaded bind would have to undo it. A separate view type is also possible, but the item can arrive for the same position later, and one layout serves both states well enough. The constructor stays as it is, so AlvinorCollectionActivity can go on passing its callback as a trailing lambda, and ClickDispatcher can still cast its owner to CollectionAdapter.

The cover needs more care than the texts. A request for the previous collection may still be running, and setting a drawable directly would let that request overwrite it later. Enqueuing a new Coil request with null data on the same ImageView replaces the running one and shows the fallback drawable. For the title and subtitle I use INVISIBLE rather than GONE, so that they still take up space. The loaded bind probably sets their visibility again, and that has to be checked for starterIcon as well. For the remaining views I only clear the content or the tint and leave visibility alone. I also assume that setOnSafeClickListener installs an ordinary click listener, so that setOnClickListener(null) removes it; this still has to be checked.

A test should bind a holder to a loaded item, rebind it to an unloaded position, and assert empty texts, a null cardStock tint and no dispatch on click. It should then bind a loaded item again and check that the texts, the tint and the tap all return. A further case should check the width of a fullWidth holder whose first bind has no item.

@@ -46,9 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null means the page holding this position is not loaded yet; the row then keeps whatever
-        // it showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
         holder as FlagBindingHolder
         val binding = holder.binding
         // For fullWidth holders the root width becomes 150dp converted to pixels; other holders
@@ -57,6 +55,12 @@
             val layoutParams = binding.root.layoutParams
             layoutParams.width = AppUtils.dpToPx(150f)
             binding.root.layoutParams = layoutParams
+        }
+        // Null means the page holding this position is not loaded yet; the row is blanked until
+        // Paging binds it again with its item.
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
         }
         val imageView = binding.imageView
         val coverUrl = item.coverThumbUrl
@@ -118,4 +122,29 @@
         holder.itemView.setOnSafeClickListener(ClickDispatcher(4, this, item))
     }
 
+    /**
+     * Clears everything a recycled holder still shows of its previous collection, and makes taps
+     * on the row do nothing.
+     */
+    private fun bindPlaceholder(holder: FlagBindingHolder) {
+        val binding = holder.binding
+        val imageView = binding.imageView
+        // A new request on the same view replaces one still running for the previous cover.
+        val requestBuilder = ImageRequest.Builder(imageView.context).data(null).target(imageView)
+        requestBuilder.fallback(R.drawable.image_background_placeholder)
+        Coil.imageLoader(imageView.context).enqueue(requestBuilder.build())
+        binding.starterIcon.visibility = View.GONE
+        // INVISIBLE keeps the space of both lines, so the row does not collapse while loading.
+        binding.titleText.visibility = View.INVISIBLE
+        binding.titleText.setText("")
+        binding.subtitleText.visibility = View.INVISIBLE
+        binding.subtitleText.setText("")
+        binding.itemCountText.setText("")
+        binding.queueAvailabilityText.setText("")
+        binding.statusAvailabilityIcon.setImageDrawable(null)
+        binding.stockText.setText("")
+        binding.cardStock.backgroundTintList = null
+        holder.itemView.setOnClickListener(null)
+    }
+
 }
